Rounded corners are drawn with a fixed radius of 8 pixels in the source image's own resolution. Once the picture is scaled for display, a large image looks almost square-cornered, while a small one looks heavily rounded. Code that builds the transformation should optionally be able to give the radius as a proportion of the image's shorter side, from zero to one half, so rounding looks the same at any source resolution. Values outside that range should be rejected. Images rounded with different proportions must not be confused in the disk cache. Existing callers must keep today's rounding and cache entries.

The transformation draws the source bitmap through a shader into a rounded rectangle that covers the full width and height of the source, and passes a literal 8 for both radii. The class comment says the drawing ignores the requested output size and keeps the source dimensions. So those 8 pixels are source pixels, not screen pixels, and whatever scaling follows for display also scales the corners.

Two pictures of the same shape show the effect. A 1600 by 1200 source gets a radius of 8, and so does a 160 by 120 source. If both end up displayed 180 pixels tall, the first is shrunk to 0.15 of its size and its corners come out at about 1.2 pixels, which is practically square. The second is enlarged by 1.5 and its corners come out at 12 pixels. The caller has no say in this, because the only constructor takes just the image view.

What I want is a radius that follows the resolution of the source. A proportion of the shorter side does this with only the width and height that the drawing already uses. With a proportion of .05, the 1600 by 1200 image gets a radius of about 60 and the 160 by 120 image about 6. Displayed 180 pixels tall, both come out at about 9 pixels. I take the shorter side, not the width, so that portrait and landscape versions of a picture get the same corners and the upper limit is easy to state.

The obvious alternative is to let the caller pass another number of pixels. That is a smaller step, but it leaves the real problem in place, since any fixed count of source pixels still shrinks or grows with the scaling. Another route is to work back from outWidth and outHeight to a radius in screen pixels. The drawing deliberately does not follow the requested size, though, and the final scale probably also depends on how the view fits its content, so I would be guessing at a number the proportion makes unnecessary.

Existing callers construct the object with an image view only, and that has to keep meaning 8 source pixels. I therefore keep that constructor and have it store a negative marker in cornerFraction, which the radius calculation reads as no proportion given. The literal 8 moves into a float constant. drawRoundRect takes float radii anyway, so the value reaching the canvas is the same. A second constructor takes the view and the proportion, and nothing switches to the new behaviour unless it asks for it.

The accepted range is zero to one half, both ends included. Zero gives square corners, a reasonable thing to ask for. At one half the arcs meet in the middle of the shorter side, so a 160 by 120 image gets a radius of 60 and a square one becomes a circle; a larger radius has no sensible meaning for this shape. Anything outside the range throws IllegalArgumentException in the constructor, where the mistake is made, and not later while an image is loading. I write the check as a negated in-range test so that NaN, which fails every comparison, is rejected too. This also keeps the negative marker out of reach of callers.

The disk cache key has to change along with this. At present updateDiskCacheKey contributes nothing, which is harmless while every instance rounds in the same way. Once the proportion can vary, the same image at the same requested size could be stored with one rounding and served for another. So when a proportion is set, the method feeds in an identifying string and the four bytes of the float. The string keeps those bytes from being mistaken for some other transformation's contribution. CHARSET comes from Glide's Key interface, which the class inherits through its base class.

When no proportion is set, the method still writes nothing. That is intentional: adding even a constant identifier for everyone would alter the keys of images already on disk and force them to be processed again for no benefit. The comment on the method says it contributes no bytes, which stops being true in general, so it needs rewording, as does the remark beside the drawing call that speaks of an 8-pixel radius.

A test should pin down that the one-argument constructor leaves a digest untouched, that .05 and .1 give different digests, and that two instances with .05 give equal ones. It should also check that 0 and .5 are accepted while -.1, .6 and NaN throw. For the drawing, a corner pixel of a 160 by 120 bitmap should be opaque at 0 and transparent at .5, provided the bitmap has an alpha channel.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws the loaded image with rounded corners. For non-square
  * images it also replaces the layout params of the image view it was built with. The drawing
- * ignores the requested output size and keeps the source dimensions.
+ * ignores the requested output size and keeps the source dimensions. The corner radius is 8 source
+ * pixels unless a fraction of the image's shorter side is given.
  */
 package com.huawei.agconnect.appmessaging.display.layout;
 
@@ -23,14 +24,44 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.huawei.agconnect.appmessaging.internal.util.DeviceDisplayUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ImageLayoutTransformation extends BitmapTransformation {
 
+    // corner radius in source pixels when no fraction is given
+    private static final float DEFAULT_CORNER_RADIUS = 8f;
+
+    // at this fraction the corner arcs meet in the middle of the shorter side
+    private static final float MAX_CORNER_FRACTION = .5f;
+
+    // marks that no fraction was given
+    private static final float NO_CORNER_FRACTION = -1f;
+
+    private static final String CORNER_FRACTION_KEY = "ImageLayoutTransformation.cornerFraction";
+
     private ImageView imageView;
+
+    private final float cornerFraction;
 
     public ImageLayoutTransformation(ImageView imageView) {
         this.imageView = imageView;
+        this.cornerFraction = NO_CORNER_FRACTION;
+    }
+
+    /**
+     * Rounds the corners in proportion to the image, so that they look the same at any source
+     * resolution.
+     *
+     * @param cornerFraction corner radius as a fraction of the shorter side, from 0 to 0.5
+     */
+    public ImageLayoutTransformation(ImageView imageView, float cornerFraction) {
+        // negated so that NaN is rejected as well
+        if (!(cornerFraction >= 0f && cornerFraction <= MAX_CORNER_FRACTION)) {
+            throw new IllegalArgumentException("cornerFraction must be between 0 and 0.5: " + cornerFraction);
+        }
+        this.imageView = imageView;
+        this.cornerFraction = cornerFraction;
     }
 
     @Override
@@ -48,8 +79,9 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         // The clamped shader paints the source image into a rounded rectangle over the full
-        // bounds, so the area outside the 8-pixel corner radius is left undrawn.
-        canvas.drawRoundRect(new RectF(new Rect(0, 0, width, height)), 8, 8, paint);
+        // bounds, so the area outside the corner radius is left undrawn.
+        float radius = cornerRadius(width, height);
+        canvas.drawRoundRect(new RectF(new Rect(0, 0, width, height)), radius, radius, paint);
 
         // non-square images get a fixed 3:2 frame sized relative to the screen width
         if (width != height) {
@@ -71,10 +103,22 @@
         return output;
     }
 
+    private float cornerRadius(int width, int height) {
+        if (cornerFraction < 0f) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        return Math.min(width, height) * cornerFraction;
+    }
+
     /**
-     * Contributes no bytes to the disk cache key.
+     * Contributes the corner fraction to the disk cache key if one was given. With the default
+     * radius it contributes no bytes, so images cached that way stay valid.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (cornerFraction >= 0f) {
+            messageDigest.update(CORNER_FRACTION_KEY.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerFraction).array());
+        }
     }
 }
